The SFTP manager tests only ever talk to the root of the test SSH server, connect one account at a time and try one kind of failure, a port where nothing listens. Three things that matter in daily use are not covered. One is browsing and downloading below the top folder. Another is two accounts on the same server staying separate and both closing on request. The last is a server that is reachable but rejects the password. Please add cases for these so regressions in path handling, session bookkeeping or login failure reporting show up.

The existing SSH test writes remote.txt straight into the served root, lists "/" and downloads "/remote.txt". The virtual file system maps root to "/", so every path the test hands to updateDirectory and downloadFile is one segment long. Nothing would catch a manager that drops or mangles the folder part of a longer path. A listing of "/sub" that came back with the root's entries would also pass unnoticed, and so would a download of "/sub/deep.txt" that resolved against the wrong directory. Real users mostly work below the top folder, so that is the first gap I want closed.

The second gap is in session bookkeeping. The reuse test shows that connecting the same Host twice gives back the same FileTransferSession, and that closeAllSessions(true) disconnects it and sends "bg closed". It never has two live sessions at once. So it cannot tell whether different accounts really get different sessions, or whether a second connect quietly replaces the first. It also cannot tell whether closeAllSessions reaches every session or only the last one. I connect two Hosts to the same test server, one with user "user" and one with user "other". They differ in id and in user name, so whatever key the manager probably uses to find an open session, the two should not collide. The password authenticator accepts any user whose password is "secret", so the second account needs no server change.

The third gap is failure reporting. refusingHostFailsWithText covers a closed port. It does not cover a server that answers and then rejects the login. That goes through a different stage of the connect and can fail in a different way, for example by never calling back at all. A test with password "wrong" against the running server pins down that exactly one event arrives and that it is a failure. It also checks that no session is ever handed to the listener, so recorder.session stays null. I check only the prefix "bg failed ", not the full text. The tests say nothing about which message an authentication failure produces, and I would rather not freeze a string I cannot ground. The background-thread part follows the refused-port case, which reports from a background thread, and I expect a login rejection probably takes the same route. If it does not, that is worth learning from a failing test.

For the nested layout I need root/sub/deep.txt and an empty root/sub/inner. The write helper opens a FileWriter on the given file and fails if the parent folder is missing. I could call mkdir before write in the test, but that puts the same line in every future nested case. Instead write makes sure the parent exists, with assertTrue(parent.isDirectory() || parent.mkdirs()). Existing callers always write into a folder that already exists, so for them the check passes on isDirectory and behaves exactly as today. If folder creation ever fails, the assert points at the real cause instead of a FileNotFoundException from the writer.

Two of the new cases start with the same two steps: connect, then wait for the connected event so recorder.session is set. The existing tests repeat manager.connect followed by recorder.await(1) inline. In the new tests a line soon after dereferences listener.session. If the connect failed or timed out, that is a NullPointerException with no hint of the cause. So I add a small private helper, connectAndAwait. It connects, waits, asserts that some event arrived and asserts that the first one starts with "main connected ". If it does not, the failure message is the event itself, such as a "bg failed ..." text. I leave the older tests as they are.

Take the subfolder case as an example. Under the new layout, updateDirectory("/sub", files, recorder) should produce "main listed [deep.txt, inner]", since the recorder sorts names. The download of "/sub/deep.txt" into tmp/deep.txt should produce "main downloaded nested". The full expected list is "main connected user@127.0.0.1", then the listing, then the download. The root listing test already shows that "." and ".." do not appear, so leaving them out of the expectation is consistent. The download target lives in the temporary folder's own root, next to the served "root" folder, so it cannot show up in any server listing.

For the two-account case, the first recorder should read "main connected user@127.0.0.1" and the second "main connected other@127.0.0.1". The title format is the one the reuse test already shows. assertNotSame on the two FileTransferSession objects is the heart of the case, and it needs a new assertNotSame import. After closeAllSessions(true), both sessions must report isConnected() false, and each recorder must see "bg closed" as its second event. Each recorder is awaited to two events separately, because their listeners are separate and either close may land first.

For the wrong-password case I use await(1) and then assert the size is exactly 1. A second event, such as a late connected callback, would be a real bug. Since await gives up after about ten seconds, a manager that never reports anything makes the size check fail with 0. That is the clear signal I want. assertNull on recorder.session needs a new import too.

I considered folding the subfolder checks into the existing SSH test. It would save a server start, but that test already covers reuse and closing. A separate test keeps each failure pointing at one behaviour. I also considered making Recorder.await fail on timeout instead of returning quietly. That would change how every existing test reports problems, and the comment on await deliberately relies on the later assertEquals to show the difference, so I leave it alone.

Every new SSH test follows the existing pattern: startServer, then the body in try with sshd.stop(true) in finally, so a failed assertion never leaks a listening server into the next test. Host ids 11 to 14 are new. The other tests use 7, 8 and 9, and although each test gets a fresh manager, distinct ids keep the cases easy to tell apart when reading failures.

The new comments explain the layout the nested test relies on. They also say why connectAndAwait asserts the first event, and they describe the parent-folder behaviour of write. No existing comment becomes false. The write comment on the local test still holds, because it writes into a folder made by newFolder. The imports grow by two static asserts, placed in alphabetical order among the existing ones.

Nothing outside the test class changes. SftpManager, SftpSession, Host and the listener interfaces are used only through calls the file already makes: connect, closeAllSessions, updateDirectory, downloadFile, getSessionTitle and the session field. The new cases rest only on behaviour those calls show today or on failures a user would plainly consider bugs.

What the new tests pin down, together, is this. Paths below the root are listed and downloaded from the right place. Two accounts on one server stay separate and both close. A rejected login ends in exactly one failure event and no session.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void sshHostListsAndDownloadsInsideSubfolder() throws Exception {
+        File root = tmp.newFolder("root");
+        // write creates the missing sub folder, so the server sees /sub/deep.txt and the empty
+        // /sub/inner as the only entries below /sub.
+        write(new File(root, "sub/deep.txt"), "nested");
+        assertTrue(new File(root, "sub/inner").mkdir());
+        SshServer sshd = startServer(root);
+        try {
+            connectAndAwait(new Host(11, "127.0.0.1", "test", sshd.getPort(), "user", "secret"), recorder);
+            List<FileItem> files = new ArrayList<>();
+            // A path below the root is listed on its own, without the entries of the root itself,
+            // and the download resolves against the same folder.
+            recorder.session.updateDirectory("/sub", files, recorder);
+            recorder.session.downloadFile("/sub/deep.txt", files, tmp.getRoot() + "/deep.txt", recorder);
+            recorder.await(3);
+            assertEquals(Arrays.asList("main connected user@127.0.0.1", "main listed [deep.txt, inner]",
+                    "main downloaded nested"), recorder.events);
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
+    @Test
     public void sessionsCloseOnReturnAfterTimeClosing() throws Exception {
         SshServer sshd = startServer(tmp.newFolder("root"));
         try {
@@ -155,6 +180,33 @@
     }
 
     @Test
+    public void differentUsersOnOneServerKeepSeparateSessions() throws Exception {
+        SshServer sshd = startServer(tmp.newFolder("root"));
+        try {
+            // Two accounts on the same server differ in id and user name, so neither connect may
+            // reuse or replace the session of the other.
+            Recorder other = new Recorder();
+            connectAndAwait(new Host(12, "127.0.0.1", "test", sshd.getPort(), "user", "secret"), recorder);
+            connectAndAwait(new Host(13, "127.0.0.1", "test", sshd.getPort(), "other", "secret"), other);
+            FileTransferSession first = recorder.session.session;
+            FileTransferSession second = other.session.session;
+            assertNotSame(first, second);
+            assertEquals("main connected other@127.0.0.1", other.events.get(0));
+            // closeAllSessions(true) has to reach both sessions, and each listener hears its own
+            // close on a background thread.
+            manager.closeAllSessions(true);
+            recorder.await(2);
+            other.await(2);
+            assertFalse(first.isConnected());
+            assertFalse(second.isConnected());
+            assertEquals("bg closed", recorder.events.get(1));
+            assertEquals("bg closed", other.events.get(1));
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
+    @Test
     public void refusingHostFailsWithText() throws Exception {
         int port;
         // Port 0 makes the system pick a free port; the socket is closed straight away, so nothing
@@ -168,6 +220,23 @@
         // thread.
         assertEquals(Collections.singletonList("bg failed " + activity.getString(R.string.toast_wireless_connecint_failed)),
                 recorder.events);
+    }
+
+    @Test
+    public void wrongPasswordFailsWithoutSession() throws Exception {
+        SshServer sshd = startServer(tmp.newFolder("root"));
+        try {
+            // The server answers but rejects the login. Exactly one failure is reported, from a
+            // background thread like a refused port, and no session reaches the listener. Only the
+            // prefix is checked, since the text of a rejected login is not fixed here.
+            manager.connect(new Host(14, "127.0.0.1", "test", sshd.getPort(), "user", "wrong"), 0, recorder);
+            recorder.await(1);
+            assertEquals(1, recorder.events.size());
+            assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("bg failed "));
+            assertNull(recorder.session);
+        } finally {
+            sshd.stop(true);
+        }
     }
 
     @Test
@@ -215,6 +284,17 @@
         assertThrows(IllegalArgumentException.class, () -> manager.connect(null, 0, recorder));
         assertThrows(IllegalArgumentException.class, () -> manager.connect(SftpManager.localConnection, 0, null));
         assertThrows(NullPointerException.class, () -> new SftpManager(null));
+    }
+
+    /**
+     * Connects to host and waits for the connected event, so listener.session is set on return.
+     * If the first event is anything else, such as a failure, the assertion message shows it.
+     */
+    private void connectAndAwait(Host host, Recorder listener) throws Exception {
+        manager.connect(host, 0, listener);
+        listener.await(1);
+        assertFalse("no event after connect", listener.events.isEmpty());
+        assertTrue(listener.events.get(0), listener.events.get(0).startsWith("main connected "));
     }
 
     private SshServer startServer(File root) throws Exception {
@@ -234,6 +314,9 @@
     }
 
     private static void write(File file, String text) throws Exception {
+        // Parent folders are created as needed, so a test can write "sub/deep.txt" in one call.
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
